The settings holder can only write values; nothing deletes one. Signing out or resetting the device pairing means either overwriting each key with an empty string, which leaves an entry behind, or going around the class to the raw preferences. That second route leaves the static Shared_* copies holding the old values until the next reload. Booleans, ints and longs written here cannot be deleted at all. I want a supported way to delete a single key and to wipe the whole file, with the in-memory copies following at once.

Today the class offers putBoolean, putString, putInt and putLong, each writing through the single editor that init creates and committing straight away. It also offers four getters that read the preferences object directly. putString is the only writer that touches the static mirrors: after committing, it switches on the key and calls the matching setter for any of the 24 Constants keys. initData fills the same 24 fields by calling getString with a "" default, one setter call per key.

Nothing in the class calls editor.remove or editor.clear. A caller who wants to forget a token can do putString(Constants.DATA_SAVA_USERINFO_TOKEN, ""). That keeps the mirror in step, but it stores an empty entry rather than deleting the key, so the key stays in the file. The other route is to take getSharePreference(), open a second editor and remove the key there. That really deletes the entry, but putString's switch never runs, so Shared_token still holds the old token. Every getter such as getShared_token keeps returning it until someone calls initData or the process restarts. For keys written by putBoolean, putInt or putLong there is no in-class way to delete anything.

So the feature is a remove for one key and a clear for the whole file, both keeping the mirrors in step. Building it exposes a structural problem: the key-to-field mapping exists twice already. It is a chain of 24 setter calls in initData and a 24-case switch in putString. A third copy for remove would make adding a setting a three-place job, and the copies could drift apart. I want one place that knows which setter belongs to which key, and one list of the keys that have a field.

The switch is already the right shape for "given a key and a value, update the mirror". I can turn the tail of putString into a call to a private mirror(name, value) method whose body is that same switch, unchanged. putString then ends with mirror(name, value), and its behaviour for both mirrored and unmirrored keys stays exactly as it is. The existing example comment about "user_token" and "other" now describes mirror, so it moves into that method's doc comment with the wording adjusted.

For the list, I add a private MIRRORED_KEYS array holding the 24 constants in the order initData loads them today. Then initData becomes a loop that calls mirror(key, getString(key, "")) for each entry. Because the array keeps the old order and the switch maps each key to the same setter initData used, the fields end up with the same values as before. A fresh install still yields "" in every field, and a stored value still lands in the same field. The Constants values must be compile-time constants and pairwise distinct, or the existing switch would not compile, so an array of them is safe. I also leave a note on the array that a new key needs a case in the switch as well.

For remove(name), I call editor.remove, then commit, then mirror(name, getString(name, "")). I considered writing the mirror as plain "" directly. Reading the value back through getString instead makes remove follow the same rule as initData rather than restating it. It also stays correct if someone has swapped the preferences object through setSharePreference. The editor still writes to the file init opened, while getString reads whichever object is current, and reading back reports what the getters will actually see. For a key that has no field, getString returns the default and the switch matches nothing, so only the entry is deleted. That holds even for keys stored by putBoolean or putInt: once the entry is gone, getString no longer meets a non-string value, so no ClassCastException can arise there.

For clear(), I call editor.clear, commit, then initData. After the commit every key is missing, so initData sets all 24 fields to the default. It also overwrites anything changed only through the setters, which is what a full wipe should do. I prefer this to looping over MIRRORED_KEYS with "", because initData is already the documented way to resync every field. Editor.clear is applied before the other changes in the same commit, but since every method here commits at once, no other change is ever pending alongside it.

I also add contains(name), a thin read of sharePreference.contains. Once entries can be deleted, a caller needs a way to tell a deleted key from one that still holds an empty string. getString cannot make that distinction when the stored value equals the default, and the mirrors cannot make it either.

Here is a concrete case. Suppose putString(Constants.DATA_SAVA_USERINFO_TOKEN, "abc") has run. Under the present lines, a caller who removes that key through a separately opened editor leaves the file without the entry while getShared_token() still returns "abc". With the new lines, remove(Constants.DATA_SAVA_USERINFO_TOKEN) deletes the entry and then reads back through getString with "" as the default. Shared_token becomes "", and contains on that key returns false. Now take putInt("count", 3) followed by clear(). Today there is no way to do this within the class. Afterwards getInt("count", 0) returns 0, and every Shared_* field reads "", exactly as after init on an empty file.

Some comments become false and need mending. The header mentions only putString as keeping fields in step, and lists init as a prerequisite for put and get only. The field doc says the mirrors are kept current by putString. The second field block says "the same two methods" fill and update them. The setSharePreference doc names only the put methods as writing through the init-time editor. The getString doc says only initData relies on the "" default, but remove now does as well. Each gets a small wording change. The putBoolean, putInt and putLong comments stay true as written.

On edge cases: remove and clear before init hit a null editor and throw a NullPointerException, the same as the put methods today, and the header will say so. Calling remove on a key that was never stored is harmless, since Editor.remove of a missing key does nothing and the mirror is already "". The first line of putString still logs the key and not the value, and remove and clear add no logging, so nothing sensitive is printed.

A test should pin down several things. initData still yields the same field values for a file holding a mix of mirrored and unmirrored keys. putString on a mirrored key still updates its field, and on another key does not. remove on a mirrored key deletes the entry and resets the field to "", and on an int key it deletes the entry without touching any field. clear empties the file, including boolean, int and long entries, and resets every mirror even after a setter changed one in memory. contains reports true for a key holding "" and false after remove.

No caller is affected. The public fields, getters, setters, put methods and their commit-at-once behaviour keep their names and results. The stored file format and name do not change, so existing installs read exactly as before.

@@ -2,9 +2,10 @@
  * Keeps an app-wide static copy of string settings stored in the private "AutofitSettings"
  * preferences file. init opens the file once and takes one editor. initData then fills every
  * static Shared_* field from its Constants key, using "" for a missing key. putString commits a
- * value and, when the key is one of those Constants keys, also updates the matching field, so the
- * getters stay in step with storage. The setters alone change only memory. init must run before
- * any put or get, since the editor and preferences stay null until then.
+ * value and, when the key is one of those Constants keys, also updates the matching field; remove
+ * and clear delete stored entries and reload the affected fields the same way initData does, so
+ * the getters stay in step with storage. The setters alone change only memory. init must run
+ * before any put, remove, clear or get, since the editor and preferences stay null until then.
  */
 package com.sz.velderen;
 
@@ -30,8 +31,38 @@
 	private static boolean isInit = false;
 
 	/**
+	 * Every key that has a static Shared_* field, in the order initData loads them. A key added
+	 * here also needs a case in mirror, or it is read and stored but sets no field.
+	 */
+	private static final String[] MIRRORED_KEYS = {
+			Constants.DATA_SAVA_USERINFO_NAME,
+			Constants.DATA_SAVA_USERINFO_IDNUM,
+			Constants.DATA_SAVA_USERINFO_PHONE,
+			Constants.DATA_SAVA_USERINFO_PWD,
+			Constants.DATA_SAVA_USERINFO_UID,
+			Constants.DATA_SAVA_USERINFO_TOKEN,
+			Constants.DATA_SAVA_USERINFO_SIGN,
+			Constants.DATA_SAVA_USERINFO_APP_ID,
+			Constants.DATA_SAVA_USERINFO_LOCK_ID,
+			Constants.DATA_SAVA_USERINFO_LOCK_STUTAS,
+			Constants.DATA_SAVA_USERINFO_LOCK_V,
+			Constants.DATA_SAVA_USERINFO_LOCK_ACK,
+			Constants.DATA_SAVA_USERINFO_PRIVATE,
+			Constants.DATA_SAVA_USERINFO_SECRET,
+			Constants.DATA_SAVA_USERINFO_ACTIVE,
+			Constants.DATA_SAVA_USERINFO_TEMP,
+			Constants.DATA_SAVA_USERINFO_SEQ,
+			Constants.DATA_SAVA_USERINFO_MAC,
+			Constants.DATA_SAVA_USERINFO_IS_INIT,
+			Constants.DATA_SAVA_USERINFO_IS_BIND,
+			Constants.DATA_SAVA_USERINFO_ADDRESS,
+			Constants.DATA_SAVA_USERINFO_TEST_PWD,
+			Constants.DATA_SAVA_USERINFO_KEY1,
+			Constants.DATA_SAVA_USERINFO_KEY2 };
+
+	/**
 	 * In-memory copies of the stored strings: null until initData runs, then the stored value or
-	 * "" for a missing key, and kept current by putString.
+	 * "" for a missing key, and kept current by putString, remove and clear.
 	 */
 	public static String Shared_lock_stutas;
 	public static String Shared_lock_v;
@@ -174,7 +205,7 @@
 	}
 
 	/**
-	 * Same rules as the fields above; the same two methods fill and update them.
+	 * Same rules as the fields above; the same methods fill and update them.
 	 */
 	public static String Shared_name;
 	public static String Shared_idnum;
@@ -210,8 +241,9 @@
 	}
 
 	/**
-	 * Replaces only the object the get methods read; the editor that the put methods write through
-	 * stays the one init created.
+	 * Replaces only the object the get methods read; the editor that the put, remove and clear
+	 * methods write through stays the one init created, so after a swap remove and clear read
+	 * their fields back from the new object.
 	 */
 	public static void setSharePreference(SharedPreferences sharePreference) {
 		AndroidSharedPreferences.sharePreference = sharePreference;
@@ -293,62 +325,14 @@
 	}
 
 	/**
-	 * Calling it again re-reads every field from the file and overwrites values changed only
-	 * through the setters; before init it fails with a NullPointerException.
+	 * Calling it again re-reads every mirrored field from the file, in MIRRORED_KEYS order, and
+	 * overwrites values changed only through the setters; before init it fails with a
+	 * NullPointerException.
 	 */
 	public static void initData() {
-		setShared_name(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_NAME, ""));
-		setShared_idnum(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_IDNUM, ""));
-		setShared_phone(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_PHONE, ""));
-		setShared_pwd(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_PWD, ""));
-		setShared_uid(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_UID, ""));
-		setShared_token(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_TOKEN, ""));
-		setShared_sign(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_SIGN, ""));
-		setShared_app_id(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_APP_ID, ""));
-		setShared_lock_id(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_LOCK_ID, ""));
-		setShared_lock_stutas(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_LOCK_STUTAS, ""));
-		setShared_lock_v(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_LOCK_V, ""));
-		setShared_lock_ack(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_LOCK_ACK, ""));
-
-		setShared_private(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_PRIVATE, ""));
-		setShared_secret(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_SECRET, ""));
-		setShared_active(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_ACTIVE, ""));
-		setShared_temp(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_TEMP, ""));
-		setShared_seq(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_SEQ, ""));
-		setShared_mac(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_MAC, ""));
-
-		setShared_is_init(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_IS_INIT, ""));
-		setShared_is_bind(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_IS_BIND, ""));
-		setShared_address(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_ADDRESS, ""));
-		setShared_test_pwd(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_TEST_PWD, ""));
-
-		setShared_key1(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_KEY1, ""));
-		setShared_key2(AndroidSharedPreferences.getString(
-				Constants.DATA_SAVA_USERINFO_KEY2, ""));
-
+		for (String key : MIRRORED_KEYS) {
+			mirror(key, AndroidSharedPreferences.getString(key, ""));
+		}
 	}
 
 	/**
@@ -365,10 +349,16 @@
 		System.out.println(name + ":---put_str----sharedPreferences----->");
 		editor.putString(name, value);
 		editor.commit();
-		// Keys outside this list are still stored but update no field. Example:
-		// putString("user_token", "abc") commits the pair, then sets Shared_token to "abc", so
-		// getShared_token() returns "abc" without reading the file; putString("other", "x") only
-		// commits.
+		mirror(name, value);
+	}
+
+	/**
+	 * Copies a value into the static field that mirrors the key; keys outside MIRRORED_KEYS update
+	 * no field. Example: putString("user_token", "abc") commits the pair, then sets Shared_token
+	 * to "abc", so getShared_token() returns "abc" without reading the file; putString("other",
+	 * "x") only commits.
+	 */
+	private static void mirror(String name, String value) {
 		switch (name) {
 		case Constants.DATA_SAVA_USERINFO_NAME:
 			setShared_name(value);
@@ -446,6 +436,27 @@
 	}
 
 	/**
+	 * Deletes the stored entry, whatever its type, and commits at once. When the key has a static
+	 * field, the field is read back the way initData reads it, so it holds the default afterwards;
+	 * other keys are only deleted.
+	 */
+	public static void remove(String name) {
+		editor.remove(name);
+		editor.commit();
+		mirror(name, AndroidSharedPreferences.getString(name, ""));
+	}
+
+	/**
+	 * Deletes every stored entry, including those written by putBoolean, putInt and putLong, and
+	 * commits at once; initData then resets every mirrored field, as after init on an empty file.
+	 */
+	public static void clear() {
+		editor.clear();
+		editor.commit();
+		initData();
+	}
+
+	/**
 	 * Like putBoolean, this stores without updating any static field; read the value back with
 	 * getLong.
 	 */
@@ -472,7 +483,7 @@
 	}
 
 	/**
-	 * initData relies on this returning the "" default for keys never written.
+	 * initData and remove rely on this returning the "" default for keys that are not stored.
 	 */
 	public static String getString(String name, String defaultVal) {
 		return sharePreference.getString(name, defaultVal);
@@ -485,4 +496,12 @@
 	public static long getLong(String name, long defaultVal) {
 		return sharePreference.getLong(name, defaultVal);
 	}
+
+	/**
+	 * Tells a stored key from a missing one, which getString cannot do when the stored value
+	 * equals the default; false after remove or clear.
+	 */
+	public static boolean contains(String name) {
+		return sharePreference.contains(name);
+	}
 }
